The Gantt bundle build always minifies as hard as it can: no line breaks, and local names in the script shortened. When something goes wrong in the page, a browser debugger shows one enormous line of short names, and the only way round that is to change the source. Please let whoever runs the build pass `--line-break <column>`, which applies to both bundles, and `--nomunge`, which keeps local script names. A missing, non-numeric or negative column should stop the run before anything is built. Unknown arguments should only draw a warning, and a run without arguments must produce what it does today.

The build accepts an argument array and does nothing with it at the point where work starts: main goes straight to creating its first buffer. The degree of minification is decided further down, by literals in the two compress calls. The stylesheet call passes -1 as the line-break position, and the script call passes -1 followed by four times true. Nobody running the tool can influence any of that without changing the source.

For a production page those literals are sensible. For finding a fault they are the worst possible choice, because a position of -1 means no breaks at all and munge true shortens local names. A stack trace then points at line 1 with a huge column, and a breakpoint on a line is of no use. Since the header says the compressed result is copied into the web folder, that is presumably also the file the page loads.

Two settings matter for this, and I want to expose exactly those two. The line-break position makes line numbers meaningful again in both the script and the stylesheet. Munge decides whether a variable in the debugger carries the name its author gave it. The other three script flags, verbose, preserve all semicolons and disable optimizations, do nothing for someone trying to step through the code, so they stay true as they are.

I considered telling people to use the uncompressed -debug file instead. That file skips the compressor, so it cannot help when the fault only appears in compressed output, and it would have to be put in place of the served bundle by hand. Being able to ask for a compressed bundle with breaks, or with its names intact, lets someone rule out one factor at a time while the rest of the run goes the same way.

For carrying the settings I follow what the class does with charset, which is a static field that both compress methods read. The new lineBreak and munge sit beside it. The alternative is extra parameters on compressCSS and compressJS, but those are package-visible and something else in the package may call them with two file names. With fields, their signatures do not move, and any such caller gets -1 and true unless a run of main has set something else.

Static fields have one trap: they outlive a run. If main were invoked twice in one JVM, first with --nomunge and then with nothing, the second bundle would silently keep its long names. So readOptions puts both fields back to their defaults before it looks at any argument. Each run is then described completely by its own arguments, and the order in which runs happen does not matter.

Take the arguments --nomunge --line-break 0. Under the present lines they are ignored, the script call receives -1, true, true, true, true, and the stylesheet call receives -1. Under the new lines munge is false and lineBreak is 0, so the script call receives 0, false, true, true, true and the stylesheet call receives 0. In the YUI Compressor a position of 0 asks for a break after every semicolon in script and after every rule in CSS, which is the most useful form for stepping.

With --line-break 80 alone, both calls get 80 and munge stays true, so the script is still made of short names but is split into lines once they pass that column. A function parameter called width still comes out under a short name there, while with --nomunge it stays width. With an empty array the loop body never runs, and both calls receive precisely the values that are written as literals today.

Bad values need a firm answer. If --line-break is the last argument there is no column to read, and continuing would mean guessing, so I throw an IllegalArgumentException. The same goes for text that is not a number: --line-break wide ends with the message "--line-break needs a column number, not wide". Forgetting the column in --line-break --nomunge lands in that branch too, because the next argument is taken as the column and fails to parse.

Negative columns are refused as well. The compressor reads a negative position as no breaks, so letting -5 through would quietly do the opposite of what the option asks for. Leaving the option out already gives unbroken output, so nothing is lost by requiring 0 or more. All of these checks happen in the first statement of main, ahead of the first buffer, so a mistyped command does not leave half a build behind.

Unknown arguments are a different case. Today any argument at all is accepted without effect, and a script or launcher somewhere may be passing something. Failing on it would break a run that works now, so I print a warning on standard error and carry on. That still gives a person who types --no-munge a visible hint about why the names are short. For the same reason a null array is tolerated, since main(null) gets through today.

The comments have to move with the code. The one above the stylesheet call says the result comes out on one line, and the one above the script call lists -1 and munge true as fixed facts. Both become true only of the default, so I reword them around lineBreak and munge. The header already explains the shared charset and is the natural place to mention the two new shared settings, and the description of main needs to state the options.

A test should go mostly at readOptions, since it touches no files. It should pin down that an empty array and null both give -1 and true, that --nomunge --line-break 0 gives 0 and false in either order, and that a later empty call restores the defaults. It should also check that a missing column, wide and -5 each raise IllegalArgumentException, and that an unknown word leaves both settings alone.

On the compress side, a small script and a small stylesheet in temporary files are enough. With lineBreak at 0 the output of two rules should contain a line break, and with -1 it should not. With munge false a parameter name should survive in the script output. The exact bytes depend on the version of the compressor, so I would assert on those properties and not on a complete expected string.

@@ -4,7 +4,9 @@
  * joins them with newlines. It writes the joined text to a -debug file under web_src, compresses
  * that file with the YUI Compressor into an -all file beside it, and copies the result into the
  * web folder. compressJS and compressCSS share the static charset, so every read and write uses
- * one encoding, and both finish reading their input before they open the output.
+ * one encoding, and both finish reading their input before they open the output. They also share
+ * lineBreak and munge, which main sets from its arguments, so that the bundles can be built in a
+ * form that is easier to follow in a browser debugger.
  */
 package com.vellelia.myerp.tools.web;
 
@@ -34,6 +36,23 @@
      */
     static String charset = "UTF-8";
     static String DIR = "";
+
+    /** Option of main, followed by a column number; see lineBreak. */
+    static final String OPT_LINE_BREAK = "--line-break";
+    /** Option of main that keeps the local names in the script bundle; see munge. */
+    static final String OPT_NO_MUNGE = "--nomunge";
+    /** Line-break position that makes the compressors insert no line breaks at all. */
+    static final int NO_LINE_BREAK = -1;
+
+    /**
+     * Column after which both compressors may start a new line; 0 asks for a break after every
+     * semicolon in scripts and after every rule in stylesheets.
+     */
+    static int lineBreak = NO_LINE_BREAK;
+    /**
+     * Whether compressJS shortens local names; stylesheets are not affected.
+     */
+    static boolean munge = true;
     
     static{
     	// Runs once when the class loads, before main; every path below is built by appending
@@ -57,8 +76,15 @@
 	 * Each append adds one source plus a newline, and the append order is the order of the code in
 	 * the bundle, so the top-level code of earlier files runs first; reordering these lines
 	 * changes what is already defined when later files run.
+	 * 
+	 * Options: --line-break followed by a column breaks the lines of both bundles after that
+	 * column, and --nomunge keeps the local names in the script bundle. Without options the
+	 * bundles have no added line breaks and the script has shortened local names.
 	 */
 	public static void main(String[] args) throws Throwable {
+
+		// Comes first, so that a wrong option stops the run before any file is written.
+		readOptions(args);
 
 		StringBuffer bf = new StringBuffer("");
 
@@ -127,6 +153,52 @@
 
 	}
 	
+    /**
+     * Sets lineBreak and munge from the arguments of main. An argument that is not an option is
+     * reported on standard error and skipped, so a run that passes one still builds both bundles.
+     */
+    static void readOptions(String[] args) {
+        // Back to the defaults first, so that a second run in the same JVM does not inherit the
+        // options of the run before it.
+        lineBreak = NO_LINE_BREAK;
+        munge = true;
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (OPT_NO_MUNGE.equals(arg)) {
+                munge = false;
+            } else if (OPT_LINE_BREAK.equals(arg)) {
+                // The column is the next argument, so the loop steps over it here.
+                i++;
+                if (i >= args.length) {
+                    throw new IllegalArgumentException(OPT_LINE_BREAK + " needs a column number");
+                }
+                lineBreak = parseColumn(args[i]);
+            } else {
+                System.err.println("[WARNING] unknown option ignored: " + arg);
+            }
+        }
+    }
+    
+    /**
+     * Reads the column given to --line-break. A negative column is refused, because the
+     * compressors would take it as a request for no line breaks.
+     */
+    static int parseColumn(String text) {
+        int column;
+        try {
+            column = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(OPT_LINE_BREAK + " needs a column number, not " + text);
+        }
+        if (column < 0) {
+            throw new IllegalArgumentException(OPT_LINE_BREAK + " needs a column of 0 or more, not " + text);
+        }
+        return column;
+    }
+    
     /**
      * Minifies one stylesheet file; a null outputFilename sends the result to standard output
      * through a writer in charset, while main always passes a file name.
@@ -147,9 +219,10 @@
         } else {
             out = new OutputStreamWriter(new FileOutputStream(outputFilename), charset);
         }
-        // A line-break position of -1 inserts no line breaks, so the stylesheet comes out on one
-        // line.
-        compressor.compress(out, -1);
+        // With the default lineBreak of -1 no line breaks are inserted and the stylesheet comes
+        // out on one line; otherwise a new line starts after the first rule that ends past that
+        // column.
+        compressor.compress(out, lineBreak);
         out.close();
         out = null;
     }
@@ -202,10 +275,10 @@
         } else {
             out = new OutputStreamWriter(new FileOutputStream(outputFilename), charset);
         }
-        // The arguments are line break -1 (no line breaks), munge true (local names shortened),
-        // verbose true (extra warnings sent to the reporter), preserve all semicolons true, and
-        // disable optimizations true.
-        compressor.compress(out, -1, true, true, true, true);
+        // The arguments are the line break (-1, no line breaks, by default), munge (true, local
+        // names shortened, by default), verbose true (extra warnings sent to the reporter),
+        // preserve all semicolons true, and disable optimizations true.
+        compressor.compress(out, lineBreak, munge, true, true, true);
         out.close();
         out = null;
 
